Registering the pink pearl armor textures takes four nearly identical anonymous model classes, and the layer_1 texture path is written out three times. Nothing ties the pieces together. A typo in one path, or a change to how one model answers render queries, would affect only that piece and be easy to miss. I'd like a single definition of how a fixed-texture armor model behaves, and each piece's texture choice readable at a glance. Rendering must stay exactly as it is today: helmet, chestplate and boots use layer_1 and the leggings use layer_2.

Right now `clientLoad` makes four `ARMOR_MODELS.put` calls, and each one passes its own anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel`. All four bodies have the same shape. A private final `armorTexture` field is built with `class_2960.method_60654` from a literal path. `getArmorTexture` ignores the stack, slot, layer and incoming texture and returns that field. The only differences are the item constant and the path. The leggings use `pinkpearl__layer_2.png` and the other three use `pinkpearl__layer_1.png`. So the real information is four item-to-sheet pairs, wrapped in roughly thirty-six lines of repeated class bodies.

The cost of the repetition is that the behaviour is defined four times. If the way these models answer ever changes, every copy has to be changed the same way. The three copies of the layer_1 string can also drift apart without anyone noticing. I want one factory method that takes a texture path and returns the model. I also want two named constants for the two sheets, so each `put` line states its item and which sheet it uses.

The code suggests another option: a table of item-to-path pairs looped over at load time. I am not doing that. The type of the `ARMOR_MODELS` key is declared elsewhere and is probably the item class. A loop would need me to name that type in this file, which I would only be guessing. Keeping the four explicit `put` calls with the item constants passed directly leaves the key type out of this file entirely, and the registration order stays helmet, chestplate, leggings, boots. I am also not collapsing the three layer_1 models into one shared instance. Each call to the factory still builds a fresh model that parses its own identifier when it is constructed, exactly as today. That keeps the objects stored in the table equivalent to what they are now.

The factory returns an anonymous `ArmorModel` that captures its `texturePath` parameter. The parameter is effectively final, so the capture is fine. The field initializer still runs once per model instance, not on each render query. The inline comments about building once per instance and ignoring the arguments therefore move into the factory's javadoc, where they still hold. The comment that the leggings use layer_2 while the others share layer_1 moves beside the two constants. The file header says `clientLoad` puts one anonymous `ArmorModel` per item into the table. That needs rewording, because the anonymous class now lives in the factory. The sentence about each model building its identifier once stays true.

The `ArmorModel` interface may well have other methods with defaults. The current classes override only `getArmorTexture`, and the factory overrides the same method with the same signature and the same imported types. No new imports are needed: `class_1799`, `class_10186` and `class_2960` are already imported. The constants and the factory are private, so no other code can come to depend on them. `clientLoad` keeps its name, its static signature, and its requirement to run after the item constants are set.

Take an example. A render query for the helmet, with any stack, slot and layer, currently returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png". After the change, the helmet's entry is `fixedTextureModel(LAYER_1_TEXTURE)`. That model parses the same string and returns the same identifier. A query for the leggings returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_2.png" both before and after. The incoming `texture` argument is still discarded in every case.

A test should run `clientLoad` after the items are registered. It should then check that each of the four item constants maps to a model whose `getArmorTexture` returns the expected layer_1 or layer_2 identifier, whatever slot and layer are passed. It should also check that asking the same model twice gives the same identifier object. That pins down the construct-once behaviour the header promises.

@@ -1,8 +1,9 @@
 /*
- * Sets up client-side textures for the four pink pearl armor pieces. clientLoad puts one anonymous
- * ArmorModel per item into the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table,
- * keyed by the item constant. Each model builds its texture identifier once, when it is
- * constructed, and returns that same identifier on every render query.
+ * Sets up client-side textures for the four pink pearl armor pieces. clientLoad puts one ArmorModel
+ * per item into the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, keyed by the
+ * item constant, and every model comes from the same factory with one of two texture paths. Each
+ * model builds its texture identifier once, when it is constructed, and returns that same identifier
+ * on every render query.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,46 +21,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class PinkPearl1ArmorArmor {
+	// Leggings use the layer_2 sheet, while the helmet, chestplate and boots share layer_1.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_2.png";
+
 	/**
 	 * Reads the item constants at call time, so it must run after
 	 * CrystalcraftUnlimitedJavaModItems has set them.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Built once per model instance, not once per render call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_HELMET, fixedTextureModel(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_CHESTPLATE, fixedTextureModel(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_LEGGINGS, fixedTextureModel(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_BOOTS, fixedTextureModel(LAYER_1_TEXTURE));
+	}
 
-			// Ignores the stack, slot, layer and incoming texture, so every query for the helmet
-			// returns the same file.
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png");
+	/**
+	 * Builds a model whose identifier is parsed from texturePath once per model instance, not once
+	 * per render call. It ignores the stack, slot, layer and incoming texture, so every query
+	 * returns the same file.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-		// Leggings use the layer_2 sheet, while the helmet, chestplate and boots share layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_PEARL_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinkpearl__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
